The chunk-size screen test saves sizes only once. It would still pass if the screen stored sizes only when none were stored, or if it ignored a later save. The test should also show that a second save replaces the first sizes in PageStore.

Today chunkSizeScreenStoresBothSizes builds DownloadUploadTextActivity and types "2" and "8.5" into upload_size and download_size. It clicks ok and then reads the sizes back through PageStore.getUploadSizeTest and getDownloadSizeTest with a default of 4.0f. This proves that a first save reaches storage. It says nothing about a later save. The whole point of the developer screen is changing chunk sizes again and again, so a screen that wrote only on the first save would keep the stale 2.0 and 8.5 and this test would not notice.

I want a second case that saves twice in one test and checks the later values. Within a single Robolectric test the preferences behind PageStore persist, so the first save really is stored when the second screen opens. The steps of opening the screen, typing both sizes and clicking ok would then appear twice. I move them into a small helper that takes the two texts and returns the finished activity, and the existing test calls it with the same "2" and "8.5". Its three assertions stay unchanged. The comment about ok closing the screen moves into the helper, reworded so it no longer points at "assertions below".

For the new case I choose values that differ from the first pair and from the 4.0f default, and that are exact floats, so a delta of 0 remains valid. Those values are "0.5" and "16". Saving "2"/"8.5" and then "0.5"/"16" should read back 0.5f and 16.0f. A screen that ignored the second save would return 2.0f and 8.5f instead, and the new assertions would fail. The new case also checks that the second screen finishes, just as the first test does.

Nothing else in the file changes. The path-dialog test and the picker test keep their steps and checks, and no production behaviour is affected.

@@ -37,15 +37,21 @@
 
     @Test
     public void chunkSizeScreenStoresBothSizes() {
-        DownloadUploadTextActivity activity = Robolectric.buildActivity(DownloadUploadTextActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.upload_size)).setText("2");
-        ((EditText) activity.findViewById(R.id.download_size)).setText("8.5");
-        // ok saves both sizes and closes the screen, as the assertions below expect.
-        activity.findViewById(R.id.ok).performClick();
+        DownloadUploadTextActivity activity = saveSizes("2", "8.5");
         // The default 4.0 differs from both entered values, so getting it back would mean nothing
         // was stored; a delta of 0 works because 2.0 and 8.5 are exact floats.
         assertEquals(2.0f, PageStore.getUploadSizeTest(activity, 4.0f), 0f);
         assertEquals(8.5f, PageStore.getDownloadSizeTest(activity, 4.0f), 0f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chunkSizeScreenReplacesEarlierSizes() {
+        saveSizes("2", "8.5");
+        DownloadUploadTextActivity activity = saveSizes("0.5", "16");
+        // A second save must overwrite the first; 0.5 and 16.0 are exact floats like 2.0 and 8.5.
+        assertEquals(0.5f, PageStore.getUploadSizeTest(activity, 4.0f), 0f);
+        assertEquals(16.0f, PageStore.getDownloadSizeTest(activity, 4.0f), 0f);
         assertTrue(activity.isFinishing());
     }
 
@@ -71,4 +77,13 @@
         // With nothing picked, the button label is formatted with a count of 0.
         assertEquals(activity.getString(R.string.myfile_upload_btn_text, 0), confirm.getText().toString());
     }
+
+    private static DownloadUploadTextActivity saveSizes(String upload, String download) {
+        DownloadUploadTextActivity activity = Robolectric.buildActivity(DownloadUploadTextActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.upload_size)).setText(upload);
+        ((EditText) activity.findViewById(R.id.download_size)).setText(download);
+        // ok saves both sizes and closes the screen, as the chunk size tests expect.
+        activity.findViewById(R.id.ok).performClick();
+        return activity;
+    }
 }
